When a scenery search comes back empty, the log gives no reason. It may be that no destinations are required yet, that the province or type filter removed every match, or that the keyword is missing. A failed search prints only a bare stack trace, and a long result is dumped as one huge line. We want the log to show what was searched and in which mode, a compact result summary with timing, why nothing was found, which search failed, and what each tap did to the picks. Costly detail should run only when debug logging is enabled. Results and on-screen behaviour must not change.

The screen runs a single query, fills sceneryList, and shows whatever came back. What it logs today is the keyword, the finished SQL and sceneryList.toString(). That is enough to see that a search happened, but not enough to see why it produced the list it did, and the most puzzling outcome, an empty list, is the one with the least information: the last line is simply "[]".

The SQL has four conditions joined with "and": the province list, the exclusion of CITY and GROUP, the exclusion of sights already required, and the keyword match on sightName or pinyin. Any one of them can bring the count to zero. Someone reading the log has to copy the statement out, find the same database and remove conditions by hand to learn which one did it. The screen can do that itself, because it already holds every condition and the dbManager.

One case needs no counting. If nothing is required yet, pidstr is empty, assuming, as is probably so, that it is built from the required destinations in the same way as idsstr. The statement then contains "provinceId in ()", which SQLite accepts and treats as matching no row. The keyword is irrelevant at that point, so I report this case directly and return before any extra query. It is cheap, so it is logged at info level regardless of the debug setting.

For the remaining empty results I count the rows with conditions added step by step: keyword alone, then with the provinces, then also without CITY and GROUP. The last condition, the one on required sights, must account for whatever is left, because the full query has just returned nothing. Take the keyword "emei" with one matching row, of type CITY, in a required province. The present code logs "[]". The new line reads: keyword alone 1, in required provinces 1, without CITY and GROUP 0, without required sights 0. The type filter is clearly the one that dropped it.

Those counts are three additional table scans, and they would run during onCreate, just as the search does. I do not want every user with a mistyped keyword to pay for them, so they sit behind Log.isLoggable with the screen's own tag at DEBUG. That level is off by default on Android and can be switched on for a device through the log.tag property, without a new build. The breakdown goes straight to the platform Log instead of the project's debug helper, since that helper probably has its own switch and two switches for one line would be confusing. The tag is 19 characters long, within the 23 that older Android versions allow in isLoggable.

To count with the same conditions that the search uses, I split the statement into keywordCondition, provinceCondition and typeCondition and assemble sql from them. Writing the conditions a second time inside the diagnostic would be less intrusive, but the two copies could drift apart and the diagnostic would then explain a query nobody ran. The assembled text is the same as today, character for character and in the same order, and the trailing comma clean-up still runs on the whole string. countRows applies that same replace, because the province condition carries the same trailing comma.

The null keyword deserves its own warning. When the extra is absent, safeKeyword is null, and string concatenation turns the pattern into '%null%'. The screen therefore searches for the four letters "null", which almost certainly finds nothing, and today's log shows "keyword  ----> null", indistinguishable from a user who typed that word. I leave the search itself alone, since changing what it returns is a different decision, and only say in the log that no keyword arrived. This screen is opened through an explicit Intent from two other screens, so an extra forgotten at one of those places is exactly what the warning would reveal.

The opening line also gains the isDisLike flag and the number of required destinations. The flag decides which shared list the adapter is given, and the number explains the province filter. Both are cheap to read at that point. The wording "keyword  ---->" stays at the front, so anyone filtering on it still finds the line.

On success I replace the full sceneryList.toString() dump. It prints every match in one line, and logcat cuts long lines, so a broad keyword loses its tail without any hint of how much went missing. The new summary starts with the total and the elapsed milliseconds, then names at most 20 matches by sightId and sightName. With 25 matches it names 20 and ends with "and 5 more"; with none it says "0 matches in" and the time. I read the names from the DbModel rows, since those columns are already read that way when the rows are converted. The elapsed time covers both the query and the conversion, which is the whole delay the user experiences from this step.

Failures have two forms. A DbException is caught and printed with printStackTrace, which does not say which keyword was being searched. I send it to Log.e with the keyword and the exception, so the trace is kept. The screen still carries on with an empty list afterwards, as it does now, and the log now tells that apart from a search that found nothing.

The other form is a runtime exception during conversion. getInt on a null or non-numeric column probably throws a number format exception, which the DbException catch does not stop. I add a catch that records how many rows had been converted, together with the keyword, and then rethrows the same exception. Swallowing it would turn a crash into a silently shortened list, which is a change in behaviour nobody asked for. One row is added to sceneryList per iteration, after its last field is set, so the list size is also the zero-based index of the row that broke: a size of 3 points at the fourth row.

Taps are the other thing that cannot be followed today. adapter.onSelete(position) is called and nothing is logged, although the pick is the entire purpose of the screen. I note the pick count before and after the call and log the row, the scenery and the mode. A line reading "required picks 2 -> 3" shows a pick being added, and "3 -> 2" shows one being dropped. If the number stays put, the adapter refused the tap, or worked on a different list, and either is worth knowing.

selectedCount chooses between the disliked and the required list by the same flag that the adapter set-up uses. It returns -1 when there is no list, because a log statement should never be what crashes a tap, and 0 would wrongly suggest an empty list. The tapped scenery is fetched before the adapter is called, so the line describes the row the user actually touched. Row positions probably match sceneryList one to one, given that the adapter is handed the same position.

A test should pin down that the SQL text is unchanged for a known set of required destinations, for example sight 5 in province 23 with the keyword "emei". It should check that an empty result runs no count query while the tag is below DEBUG, and three when it is enabled. It should also confirm that a runtime exception while reading a row still leaves onCreate, and that a summary of exactly 20 matches has no "more" suffix while 21 ends with "and 1 more".

@@ -9,6 +9,8 @@
 package com.pelvobex.cn.ui.activity.line;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +42,11 @@
 import org.xutils.x;
 
 public class SearchSceneryResultActivity extends BaseActivity {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SearchSceneryResult";
+    // Cap on the matches named in one log line, since logcat cuts long lines.
+    private static final int MAX_LOGGED_MATCHES = 20;
+
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_title)
@@ -64,7 +71,12 @@
         dbManager = x.getDb(PelvoBexApplication.getDaoConfig());
         isDisLike = getIntent().getBooleanExtra("isDisLike", false);
         keyword = getIntent().getStringExtra("keyword");
-        PelvoBexLog.d("keyword  ----> " + keyword);
+        PelvoBexLog.d("keyword  ----> " + keyword + ", isDisLike " + isDisLike
+                + ", required destinations " + LineDataModel.getInstance().getVoRequireDestinations().size());
+        if (keyword == null) {
+            // The query below then looks for the literal text "null".
+            Log.w(TAG, "no keyword extra, searching for the text null");
+        }
         String idsstr = "";
         // With required sight ids 5 and 7 this gives "'5','7',"; the trailing comma is stripped
         // further down.
@@ -80,11 +92,17 @@
         try {
             // escape single quotes so the keyword stays inside the SQL string literal
             String safeKeyword = keyword == null ? null : keyword.replace("'", "''");
-            String sql = "select * from hlscenery" + " where provinceId in (" + pidstr + ") and destinationType not in ('CITY','GROUP') and sightId not in (" + idsstr + ")" + " and (sightName like" + " " + "'%" + safeKeyword +"%'" + " or pinyin like" + " " + "'%" + safeKeyword + "%'" + ")";
+            // Separate conditions, so that logEmptyResult can count rows with some of them left out.
+            String provinceCondition = "provinceId in (" + pidstr + ")";
+            String typeCondition = "destinationType not in ('CITY','GROUP')";
+            String keywordCondition = "(sightName like '%" + safeKeyword + "%' or pinyin like '%" + safeKeyword + "%')";
+            String sql = "select * from hlscenery where " + provinceCondition + " and " + typeCondition
+                    + " and sightId not in (" + idsstr + ") and " + keywordCondition;
             // String.replace changes every match, so this one call closes both the provinceId list
             // and the sightId list.
             sql = sql.replace("',)","')");
             PelvoBexLog.d(sql);
+            long started = SystemClock.elapsedRealtime();
            List<DbModel> dbModels = dbManager.findDbModelAll(new SqlInfo(sql));
             // Cleared before filling so the list holds only this query's rows.
             sceneryList.clear();
@@ -104,9 +122,17 @@
                 scenery.setSightId(model.getInt("sightId"));
                 sceneryList.add(scenery);
             }
-            PelvoBexLog.d(sceneryList.toString());
+            logMatches(dbModels, SystemClock.elapsedRealtime() - started);
+            if (sceneryList.isEmpty()) {
+                logEmptyResult(provinceCondition, typeCondition, keywordCondition);
+            }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "scenery search failed for keyword " + keyword, e);
+        } catch (RuntimeException e) {
+            // One scenery is added per converted row, so the size is the index of the row that
+            // could not be read.
+            Log.e(TAG, "scenery search stopped after " + sceneryList.size() + " rows for keyword " + keyword, e);
+            throw e;
         }
         if (isDisLike) {
             // The result list goes to the adapter together with the shared selection list of the
@@ -119,7 +145,11 @@
         lvSceneryResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HLScenery tapped = sceneryList.get(position);
+                int before = selectedCount();
                 adapter.onSelete(position);
+                PelvoBexLog.d("tapped row " + position + " " + tapped + ", "
+                        + (isDisLike ? "disliked" : "required") + " picks " + before + " -> " + selectedCount());
             }
         });
     }
@@ -152,4 +182,60 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Logs the number of matches and the time taken, and names the first MAX_LOGGED_MATCHES.
+     */
+    private void logMatches(List<DbModel> dbModels, long elapsedMillis) {
+        int shown = Math.min(dbModels.size(), MAX_LOGGED_MATCHES);
+        StringBuilder line = new StringBuilder();
+        line.append(dbModels.size()).append(" matches in ").append(elapsedMillis).append(" ms");
+        for (int i = 0; i < shown; i++) {
+            DbModel model = dbModels.get(i);
+            line.append(i == 0 ? ": " : ", ");
+            line.append(model.getString("sightId")).append(" ").append(model.getString("sightName"));
+        }
+        if (shown < dbModels.size()) {
+            line.append(" and ").append(dbModels.size() - shown).append(" more");
+        }
+        PelvoBexLog.d(line.toString());
+    }
+
+    /**
+     * Logs why a search found nothing. The row counts cost extra queries, so they run only when
+     * DEBUG is enabled for TAG.
+     */
+    private void logEmptyResult(String provinceCondition, String typeCondition, String keywordCondition) {
+        if (LineDataModel.getInstance().getVoRequireDestinations().size() == 0) {
+            Log.i(TAG, "nothing found: no required destinations, so no province can match");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        try {
+            int byKeyword = countRows(keywordCondition);
+            int inProvinces = countRows(provinceCondition + " and " + keywordCondition);
+            int ofType = countRows(provinceCondition + " and " + typeCondition + " and " + keywordCondition);
+            Log.d(TAG, "nothing found: keyword alone " + byKeyword + ", in required provinces " + inProvinces
+                    + ", without CITY and GROUP " + ofType + ", without required sights 0");
+        } catch (DbException e) {
+            Log.w(TAG, "could not count rows for the empty search", e);
+        }
+    }
+
+    private int countRows(String condition) throws DbException {
+        // Same trailing comma clean-up as in the search itself.
+        String sql = ("select count(*) as matchCount from hlscenery where " + condition).replace("',)","')");
+        return dbManager.findDbModelAll(new SqlInfo(sql)).get(0).getInt("matchCount");
+    }
+
+    /**
+     * Size of the shared list that taps change in the current mode, or -1 if there is no list.
+     */
+    private int selectedCount() {
+        List<?> picks = isDisLike ? LineDataModel.getInstance().getDisListDestinations()
+                : LineDataModel.getInstance().getVoRequireDestinations();
+        return picks == null ? -1 : picks.size();
+    }
 }
